The card adapter only supports a two-column grid. Two things assume it: the spacer above the cards shows for positions 0 and 1, and each card's alignment and side gap depend on whether its position is even or odd. If the list is shown in three columns, or in one, cards get the wrong alignment and the spacer appears on the wrong cards.

Screens should be able to tell the adapter how many columns the grid has. Each card should then be aligned for the column it is actually in, and the spacer should show across the whole first row. Today's two-column look must stay the default, so the card detail screen keeps working without changes.

Two places in `bindFairyCard` build in the two-column layout. The top spacer is shown when `position == 0 || position == 1` and hidden otherwise. The card's `LinearLayout.LayoutParams` get `Gravity.END` with a 5dp right margin when `position % 2 == 0`, and `Gravity.START` with a 5dp left margin otherwise. So in a two-column grid, the left card hugs its cell's right edge and the right card hugs its cell's left edge, with the gap in the middle. None of this is wrong for two columns. The number 2 is simply hidden inside a parity test and a pair of literal positions, and no caller can change it.

Take a three-column grid. Position 2 is the last card of the first row. Today it is even, so it gets END and a right margin, which pushes it away from the card beside it. Its spacer is GONE because 2 is neither 0 nor 1, so the first row is uneven at the top. Position 4 sits in the middle column but also gets END and a right margin, so it is off-centre. A one-column list fares no better: cards swing from END to START on alternate rows.

The fix is to give the adapter a column count, a span count, and derive everything from the card's column, `position % spanCount`. The spacer becomes `position < spanCount`, which for the default of 2 is exactly positions 0 and 1, as today. The first column keeps END with 5dp on the right. The last column, `spanCount - 1`, keeps START with 5dp on the left. Any column in between is centred with 5dp on both sides, so it keeps a gap to each neighbour. With two columns there are no middle columns, column 0 is the even positions and column 1 the odd ones. The two-column output is therefore the same as now, position for position.

A single column needs its own rule, because column 0 is both first and last. Letting the first-column branch win would push every card to the end with a one-sided margin, which looks like a mistake. I centre it instead with all margins zero, and I check `spanCount == 1` before the column tests so that case is handled first.

I keep the count in a field that defaults to a named constant of 2. The only caller builds the adapter with just a context and a list and then registers itself as the click listener, so it must keep getting today's layout without a change on its side. A new constructor argument would be the other obvious route. But the grid's span count is usually settled where the layout manager is made, which may come after the adapter, and a setter fits the existing `setClickListener` style. The setter rejects anything below 1 with an `IllegalArgumentException` that states the bad value. Zero would make the modulo throw an `ArithmeticException` deep inside a bind, and negative values would give non-negative columns that match no branch sensibly, since Java's remainder takes the sign of the position.

Changing the count after cards are bound leaves every visible card with the alignment of the old count. So the setter calls `notifyDataSetChanged()`, but only when the value really changes. Setting the same value twice should not rebind the whole list. For a change to the layout of every item, the whole-list notification is the honest one.

The adapter can't read the span count from its `RecyclerView` on its own. The layout manager is set by the screen, and the adapter only ever sees a parent `ViewGroup` in `onCreateViewHolder`. Trying to find a `GridLayoutManager` through the holder's parent at bind time would tie the adapter to one manager type, and it would fail silently when the view is not yet attached. Asking the screen to pass the number keeps the adapter simple. The setter's doc spells out that the number must match the grid's span count.

While reworking the gravity block I also tidy it. Today each branch calls `AppUtils.dp2px(5.0f)` and then `setLayoutParams(lp)` on its own. With four branches that repetition grows, so I convert the gap once into a local and call `setLayoutParams` once after the branches. Every branch still writes the gravity and all four margins. That matters more now: a card recycled from a middle column carries margins on both sides, and the next bind has to clear whichever side no longer applies. The existing comment about recycled cards dropping their old side stays true, and I widen it to "sides".

The comments have to follow. The header says the gravity and margin come from whether the position is even or odd, and that the spacer shows only at positions 0 and 1. Both claims become false, so I rewrite that paragraph around columns and the span count. I also state the default of 2 and the single-column rule. The comment above the spacer line names positions 0 and 1, so it now describes the first row as positions 0 to `spanCount - 1`. The gravity comment keeps its worked example for the default, where position 4 gets END and position 5 gets START, and adds that with three columns position 4 is centred.

Middle columns use `Gravity.CENTER_HORIZONTAL`, which like START and END relies on the card's parent being a vertical `LinearLayout` wider than the card. The existing cast to `LinearLayout.LayoutParams` already assumes that parent. If the card were as wide as its row, END and START would show no difference today either, so centring adds no new requirement. The detail screen probably lays out the list with a two-column grid manager. That still has to be checked before any screen sets a different count, but nothing there needs touching for the default.

To spell out one example under the new lines with a span count of 3, positions 0 to 5 give the following. Position 0 is END with a right gap and the spacer shown. Position 1 is centred with gaps on both sides and the spacer shown. Position 2 is START with a left gap and the spacer shown. Positions 3, 4 and 5 repeat the same three alignments with the spacer gone. With the default of 2, positions 0 to 5 alternate END and START, with the spacer on 0 and 1 only, exactly as the present lines produce. With a count of 1, every card is centred with no side margins and only position 0 shows the spacer.

A test should pin down several things. For span count 2, gravity, margins and spacer visibility for positions 0 through 5 must equal today's values. For 3, the END, centre, START pattern should hold, with the spacer on positions 0 to 2. A count of 1 should give centred cards without margins. A card bound first as a middle column and then rebound as the first column must end with a zero left margin. Setting 0 or a negative count must throw. Setting the current count again must not trigger a data-set notification, while setting a new one must.

@@ -1,9 +1,12 @@
 /*
  * Shows picture cards, each an image inside a CardView, and passes taps to an optional listener
  * instead of opening a screen itself. bindFairyCard sets the image focus point, loads the card's
- * picture, and sets the card's gravity and side margin from whether its position is even or odd.
- * The top spacer shows only at positions 0 and 1. The click listener is read at tap time, so
- * setClickListener can be called before or after binding.
+ * picture, and sets the card's gravity and side margins from its column, which is its position
+ * modulo the span count. The span count defaults to 2 and must match the grid the list is laid
+ * out in. The first column aligns to the end, the last column to the start, and any column in
+ * between is centred; a single column is centred without side margins. The top spacer shows only
+ * on the first row. The click listener is read at tap time, so setClickListener can be called
+ * before or after binding.
  */
 package com.elrilin.fairy.feature.adapter;
 
@@ -34,15 +37,46 @@
 @SuppressLint("InflateParams")
 public class FairyCardAdapter extends RecyclerView.Adapter {
 
+    /**
+     * The two-column layout the adapter uses unless told otherwise.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     private Context context;
     private ArrayList<FairyCardEntity> list;
     /**
      * This field may stay null, and taps are then ignored.
      */
     private OnFairyCardClickListener clickListener;
+    /**
+     * Number of columns the cards are laid out in. It decides each card's column, and with it the
+     * gravity, the side margins and whether the top spacer shows. It is never below 1.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     public void setClickListener(OnFairyCardClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the number of columns. It should equal the span count of the grid that lays out the
+     * list, otherwise cards get the alignment of a column they are not in. Changing it rebinds
+     * every card; setting the current value again does nothing.
+     *
+     * @param spanCount number of columns, at least 1
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, got " + spanCount);
+        }
+        if (this.spanCount != spanCount) {
+            this.spanCount = spanCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
     public FairyCardAdapter(Context context, ArrayList<FairyCardEntity> list) {
@@ -76,9 +110,10 @@
     }
 
     public void bindFairyCard(@NonNull FairyCardViewHolder holder, int position) {
-        // Positions 0 and 1 show the spacer, and every later position hides it. The value is set
-        // on every bind because recycled holders keep their old visibility.
-        holder.marginTopView.setVisibility(position == 0 || position == 1 ? View.VISIBLE : View.GONE);
+        // The cards of the first row, positions 0 to spanCount - 1, show the spacer, and every
+        // later position hides it. The value is set on every bind because recycled holders keep
+        // their old visibility.
+        holder.marginTopView.setVisibility(position < spanCount ? View.VISIBLE : View.GONE);
         {
             // control top
             PointF pointF = new PointF(0.5f, 0f);
@@ -90,19 +125,29 @@
         // This cast requires the CardView's parent in adapter_fairy_card to be a LinearLayout. lp
         // is the card's own params object and is reused across binds.
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.cardView.getLayoutParams();
-        // Even positions align to the end with 5dp on the right, and odd positions align to the
-        // start with 5dp on the left. For example, position 4 gets END and position 5 gets START.
-        // Both branches write the gravity and all four margins, so a recycled card drops the side
-        // it had before.
-        if (position % 2 == 0) {
+        // The column is the position modulo spanCount. The first column aligns to the end with
+        // 5dp on the right, the last column aligns to the start with 5dp on the left, and columns
+        // in between are centred with 5dp on both sides. With the default of 2, position 4 is in
+        // column 0 and gets END, and position 5 is in column 1 and gets START; with 3, position 4
+        // is in column 1 and is centred. A single column is centred without side margins. Every
+        // branch writes the gravity and all four margins, so a recycled card drops the sides it
+        // had before.
+        int column = position % spanCount;
+        int gap = AppUtils.dp2px(5.0f);
+        if (spanCount == 1) {
+            lp.gravity = Gravity.CENTER_HORIZONTAL;
+            lp.setMargins(0, 0, 0, 0);
+        } else if (column == 0) {
             lp.gravity = Gravity.END;
-            lp.setMargins(0, 0, AppUtils.dp2px(5.0f), 0);
-            holder.cardView.setLayoutParams(lp);
+            lp.setMargins(0, 0, gap, 0);
+        } else if (column == spanCount - 1) {
+            lp.gravity = Gravity.START;
+            lp.setMargins(gap, 0, 0, 0);
         } else {
-            lp.gravity = Gravity.START;
-            lp.setMargins(AppUtils.dp2px(5.0f), 0, 0, 0);
-            holder.cardView.setLayoutParams(lp);
+            lp.gravity = Gravity.CENTER_HORIZONTAL;
+            lp.setMargins(gap, 0, gap, 0);
         }
+        holder.cardView.setLayoutParams(lp);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
